The call log summary asks Android twice whether READ_CALL_LOG is granted. It builds the same five-key map in two separate branches, then reads the result back out of the map it just built. If the grant changes between the two checks, the summary can disagree with itself. Check the permission once and build the summary in one place. The returned fields, their values and the recorded result must stay the same.

Today readCallLogStatus calls checkSelfPermission for READ_CALL_LOG once to set the permission string. It then calls it again to choose between querying the call log and returning neutral values. The two reads can differ if the grant is revoked or given in between. A first read of granted followed by a denied second read gives permission "granted" beside result "calllog-denied", without any query having run. The opposite order reports "needs-permission" while a query actually runs. Neither outcome is intended, and the fix falls out of simply reading the grant once.

The two branches also each spell out a full MapsKt.mapOf call with the same keys permission, result, direction, numberForm and maskedNumber. The denied branch repeats the neutral values literally. Afterwards the method recovers the result by casting map.get("result"), with a "calllog-error" fallback for a null that cannot occur, because both branches always put a string there. This is duplication plus a round trip through the map for a value the method already holds in a local.

I want one boolean, granted, computed once, with permission derived from it. The other four output fields become locals seeded with the neutral values the denied branch uses today: "calllog-denied", "unknown", "none" and "none". The granted branch overwrites resultValue, direction, numberForm and maskedNumber instead of declaring them. That makes the else branch unnecessary. After the if, one mapOf builds the summary in the same key order, and recordCallLogResult receives resultValue directly.

I considered keeping two maps and only caching the permission check. That would fix the race but leave the repeated map construction and the pointless read-back, so I prefer the single-build shape. Locals that only matter after a query stay inside the granted branch. These are callType, entryCount, number, denied, failed, isE164, isNational and formatted. The switch over callType still assigns direction and still leaves it "unknown" for Integer.MIN_VALUE. The comment about the map-without-result fallback becomes false and is replaced. The comment on the denied branch moves up to where the neutral defaults are seeded.

Without the permission, the result before and after is permission "needs-permission", result "calllog-denied", direction "unknown", numberForm "none" and maskedNumber "none". It records "calllog-denied" and notifies listeners. With the permission and a newest entry whose number normalizes to "+441234" without a region and whose type is OUTGOING_TYPE, both versions return "granted", "calllog-ok", "outgoing", "e164" and "***34". They record "calllog-ok". The early return for an inactive subscription sits above the changed lines and is untouched.

A test should pin both branches to exactly these five keys and values. It should also check that recordCallLogResult receives the same string as the map's result, including the calllog-denied case from a SecurityException thrown by the query.

@@ -528,16 +528,16 @@
       }
       Context context = moduleContext.context;
       String storedRegion = moduleContext.settings.getString("region", null);
-      String permission;
-      // permission reflects only the runtime grant; result can still be calllog-denied if the
-      // query itself throws SecurityException.
-      if (context.checkSelfPermission("android.permission.READ_CALL_LOG") == PackageManager.PERMISSION_GRANTED) {
-        permission = "granted";
-      } else {
-        permission = "needs-permission";
-      }
-      Map map;
-      if (context.checkSelfPermission("android.permission.READ_CALL_LOG") == PackageManager.PERMISSION_GRANTED) {
+      // The runtime grant is read once, so the permission field and the decision to query always
+      // agree; result can still be calllog-denied if the query itself throws SecurityException.
+      boolean granted = context.checkSelfPermission("android.permission.READ_CALL_LOG") == PackageManager.PERMISSION_GRANTED;
+      String permission = granted ? "granted" : "needs-permission";
+      // Without the permission no query runs and every field keeps its neutral value.
+      String resultValue = "calllog-denied";
+      String direction = "unknown";
+      String numberForm = "none";
+      String maskedNumber = "none";
+      if (granted) {
         // MIN_VALUE matches no call type constant, so direction stays unknown when no row or
         // column is read.
         int callType = Integer.MIN_VALUE;
@@ -593,9 +593,8 @@
         }
         // Precedence: denied beats failed, failed beats empty, and otherwise the result is
         // calllog-ok.
-        String resultValue = !denied ? failed ? "calllog-error" : entryCount == 0 ? "calllog-empty" : "calllog-ok"
+        resultValue = !denied ? failed ? "calllog-error" : entryCount == 0 ? "calllog-empty" : "calllog-ok"
             : "calllog-denied";
-        String direction = "unknown";
         switch (callType) {
           case CallLog.Calls.INCOMING_TYPE:
             direction = "incoming";
@@ -622,28 +621,21 @@
             break;
         }
         // A blank or absent number gives none regardless of normalization.
-        String numberForm = number != null && !StringsKt.isBlank(number)
+        numberForm = number != null && !StringsKt.isBlank(number)
             ? isE164 ? "e164" : isNational ? "national" : "other" : "none";
-        String maskedNumber = "none";
         if (formatted != null) {
           int length = formatted.length();
           // Only the last two characters survive: +441234 becomes ***34, a one-character value
           // keeps that character, and an empty one leaves just ***.
           maskedNumber = "***".concat(formatted.substring(length - Math.min(length, 2)));
         }
-        map = MapsKt.mapOf(new Pair<>("permission", permission), new Pair<>("result", resultValue),
-            new Pair<>("direction", direction), new Pair<>("numberForm", numberForm),
-            new Pair<>("maskedNumber", maskedNumber));
-      } else {
-        // Without the permission no query runs and every field takes its neutral value.
-        map = MapsKt.mapOf(new Pair<>("permission", permission), new Pair<>("result", "calllog-denied"),
-            new Pair<>("direction", "unknown"), new Pair<>("numberForm", "none"),
-            new Pair<>("maskedNumber", "none"));
       }
-      // Both branches record their result and notify listeners before the map is returned;
-      // calllog-error covers a map without a result string.
-      String result = (String) map.get("result");
-      moduleContext.recordCallLogResult(result != null ? result : "calllog-error");
+      Map map = MapsKt.mapOf(new Pair<>("permission", permission), new Pair<>("result", resultValue),
+          new Pair<>("direction", direction), new Pair<>("numberForm", numberForm),
+          new Pair<>("maskedNumber", maskedNumber));
+      // With or without the permission, the result is recorded and listeners are notified before
+      // the map is returned.
+      moduleContext.recordCallLogResult(resultValue);
       moduleContext.notifyChanged();
       return map;
     } catch (Throwable th) {
